The tracing example always sends the same hard-wired request, and it ignores its command-line arguments. With amount 250 and channel iphone-app, both advice conditions always hold, so the example never shows a condition failing. It also never shows how the recorded groups change when the request changes. Let a user override request values from the command line with simple name=value arguments, keeping today's request as the default. Print the request that is actually sent before the recorded groups, so the two can be compared. Running without arguments must still produce the same groups.

Today `main` builds its request from fixed values. The request parameters hold userId u-42 and amount 250, and the x-user header carries the JSON `{"level":"gold"}`. The query string is a singleton map with channel iphone-app. The `args` array is never read. Whatever a user types after the class name, the buyer condition `amount GT 100` and the mobile condition `channel CONTAINS app` are met, and the printed map always holds both advice groups plus the gray group. As a demonstration of conditions this is only half a picture. The point of a condition is that it can also stop an advice from recording, and nothing in the example lets anyone see that.

What I want is a small override mechanism that fits the three places the request reads from. The rules in the example target three sources: `HttpRequestParameters`, `HttpHeaders` (through the JSON field `level` of `x-user`) and `ParametersFromQueryString` (channel). So the arguments take the form name=value. The name `level` replaces the level field inside the x-user header JSON. The name `channel` goes into the query-string map. Any other name becomes a request parameter, which covers amount and userId and also lets a user add parameters of their own. Keeping the defaults and only overwriting them means that a run with no arguments sends exactly the request it sends today.

I considered positional arguments, such as the first being amount and the second channel. That is shorter, but it hard-codes two of the values and leaves userId and level unreachable. It also makes the command line unreadable once more values matter. Another option the code suggests is reading rules and gray config from files. That changes what the example is about, and the request URI would then need to match arbitrary rules. The name=value form stays within the request, which is the part of the example that is hand-made and meant to be played with.

The parsing goes into a static helper next to `main` rather than inline. It takes the arguments, the parameter map, the query map and the default level, and returns the level to use. The level is not a map entry but a piece of the header JSON, so the helper hands it back instead of writing it somewhere. Because the helper writes into the query map, that map can no longer be `Collections.singletonMap`, which is immutable. It becomes a `HashMap` filled with the same channel entry. The headers stay a singleton map, but they are built only after the arguments are applied, from the level they settle on.

An argument without `=`, or one that starts with `=`, has no usable name. The helper reports it on standard error and skips it rather than failing the whole run; `indexOf('=') <= 0` catches both cases. Only the first `=` splits name from value, so `channel=a=b` sets channel to `a=b`. An empty value such as `amount=` is passed through as an empty string. How the library's GT comparison treats that probably deserves a look, but the example should not second-guess it. A level containing a quote or backslash would break the header JSON the tag path parses. So before the level is spliced into the string, backslashes are doubled and quotes are escaped with `String.replace`.

Since the request can now differ from run to run, the output needs to say what was sent. Just before the `PvContext` is created, `main` prints the URI, the parameters, the headers and the query string. The group lines that follow can then be read against that request. This is an extra first line of output that a caller would notice; the group lines themselves keep their format. The parameter map is a `HashMap`, so the order of its entries in that line is not fixed, which is fine for a printout.

Take the run with no arguments first. Before and after, the request has amount 250, userId u-42, level gold and channel iphone-app. Both conditions hold, and the printed groups are the same as now, only preceded by the request line. Now take `amount=50 channel=web`. Under the present code these arguments are ignored, and the output is identical to the no-argument run. With the change, amount is 50, which is not greater than 100, and web does not contain app. So probably neither the buyer nor the mobile advice group is recorded and only the gray group under edas is printed. That is exactly the contrast the example lacks today.

The comments have to follow. The file's header comment says the printed map holds both kinds of group. That now holds only for the default request, and the comment should describe the arguments and the extra request line. The class Javadoc says one request goes through the tracepoint, and it should mention that the request can be changed. The inline comments on amount 250 and on the gold level become statements about defaults. They need to say so, and to point out that arguments can override them.

Nothing else in the flow changes. Rules and gray config are parsed in the same order, and the tracepoint is still looked up by the request's URI. Arguments cannot change the URI, so the lookup always finds the `/order/create` tracepoint the rules define. `addTags` still writes into the same context after the tracepoint.

A test of this would be narrow. The helper should leave the defaults untouched for an empty array. It should route `level`, `channel` and other names to their three destinations. It should skip `=x` and `noequals`, and keep everything after the first `=`. An end-to-end check would run `main` with `amount=50` and confirm that the buyer group is absent while the mobile and gray groups remain.

@@ -3,7 +3,10 @@
  * and a gray config, feeds a hand-made HttpAdapter request to the tracepoint for its URI, and then
  * adds this host's gray groups to the same PvContext. Finally it prints every recorded group. The
  * rules must be parsed before the request is processed, and addTags writes into the context the
- * tracepoint already filled, so the printed map holds both kinds of group.
+ * tracepoint already filled, so with the default request the printed map holds both kinds of group.
+ * Arguments of the form name=value change the request before it runs, so a condition can be made
+ * to fail: level sets the level field of the x-user header, channel the query string, and every
+ * other name a request parameter. The request that is sent is printed before the groups.
  */
 package example;
 
@@ -20,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Plays the agent that uses this library: rule and gray text in, one request through its
- * tracepoint, then what the PvContext recorded.
+ * Plays the agent that uses this library: rule and gray text in, one request, optionally changed
+ * by name=value arguments, through its tracepoint, then what the PvContext recorded.
  */
 public class TracingExample {
 
@@ -49,16 +52,19 @@
         Map<String, HTTPTracepoint> tracepoints = process.getHttpTracePoint(rules);
         GrayConfigOpt grayConfigOpt = process.getGrayConfigOpt(gray);
 
-        // amount 250 meets the buyer condition amount GT 100, and userId becomes a recorded tag
-        // value.
+        // By default amount 250 meets the buyer condition amount GT 100, and userId becomes a
+        // recorded tag value. An argument such as amount=50 overrides it.
         final Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("userId", "u-42");
         parameters.put("amount", "250");
+        // By default iphone-app contains app, which meets the OR condition of the mobile advice.
+        final Map<String, String> query = new HashMap<String, String>();
+        query.put("channel", "iphone-app");
+        String level = applyArguments(args, parameters, query, "gold");
         // The header value is itself JSON, so the tag x-user@@@level reads its level field, which
-        // is gold.
-        final Map<String, String> headers = Collections.singletonMap("x-user", "{\"level\":\"gold\"}");
-        // iphone-app contains app, which meets the OR condition of the mobile advice.
-        final Map<String, String> query = Collections.singletonMap("channel", "iphone-app");
+        // is gold unless an argument level=... says otherwise.
+        final Map<String, String> headers = Collections.singletonMap("x-user",
+            "{\"level\":\"" + level.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
         HttpAdapter request = new HttpAdapter() {
             public String getURI() {
                 return "/order/create";
@@ -77,6 +83,9 @@
             }
         };
 
+        System.out.println("request " + request.getURI() + " parameters=" + parameters
+            + " headers=" + headers + " query=" + query);
+
         PvContext context = new PvContext();
         // The map is keyed by URI, so the request's URI selects the tracepoint that carries both
         // advices.
@@ -89,4 +98,32 @@
             System.out.println(group.getKey() + " " + group.getValue());
         }
     }
+
+    /**
+     * Applies arguments of the form name=value to the request. level becomes the level field of
+     * the x-user header, channel goes into the query string, and every other name becomes a
+     * request parameter. Only the first = splits name from value. Arguments without a name are
+     * reported and skipped. Returns the header level, which is the given default if no argument
+     * sets it.
+     */
+    private static String applyArguments(String[] args, Map<String, String> parameters,
+                                         Map<String, String> query, String level) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("ignoring " + arg + ", expected name=value");
+                continue;
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if ("level".equals(name)) {
+                level = value;
+            } else if ("channel".equals(name)) {
+                query.put(name, value);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+        return level;
+    }
 }
